When the adapter is in single mode and the user taps the person already chosen to replace them, the people chooser opens with nothing preselected. The add cell, by contrast, passes every current id. So the user cannot see who is currently chosen.

Removing a person by tapping an avatar also relies on the position captured when the cell was bound. Two quick taps before the row redraws can remove the wrong person, or fail outright on the last cell.

Any tap that opens the chooser should pass the current selection. A tap should always remove the person it lands on.

Today the adapter launches BusinessChoosePeopleActivity from three places in onBindViewHolder. Two of them are the single-mode branches of the avatar listeners, one on imgWithPerson and one on txWithPerson. Each builds a bare intent with "from" set to MODE_VIEW, "choosetype" 0 and "choose" set to the empty string, with no "chooseId" at all, and starts it under REQUEST_CHOOSE_PEOPLE_SINGLE. The third place is the add cell. It collects the PK_Guid of every person into chooseList, joins them with commas into chooseStr, and puts both in the intent. It derives "choosetype" from the mode and picks the request code from the mode.

So the two ways of reaching the chooser give it different information. In SINGLE mode the list holds at most the one chosen person, because getItemCount returns 1 and addPerson replaces the list. Once someone is chosen, the add cell is gone and tapping the person is the only way to change them. That path tells the chooser nothing about the current choice.

The removal path has its own weakness. Both avatar listeners call persons.remove(position), where position is the final parameter of onBindViewHolder, fixed when the cell was bound. notifyPersonsChanged then calls notifyDataSetChanged. The cells are only rebound on the next layout pass, so until then every listener still holds its old index.

Take MULTI mode with persons a, b and c. A tap on c at position 2 removes it, leaving a and b. A second tap on the same cell before the redraw calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With a tap on a followed quickly by a tap on b, the first removal leaves b and c. The stale index 1 then removes c, a person the user never touched.

I want one private method that opens the chooser, used by both the add cell and the single-mode avatar tap. It walks persons once and builds the id array and the comma-joined string together. It keeps the existing joining rule: the first id stands alone and later ones are appended after a comma, so ids a and b still become "a,b" and an empty list still gives "". The mode-to-request-code mapping moves into a small helper that returns -1 for VIEW. The choosetype expression moves into another helper. Both keep the add cell's existing values: 0 for SINGLE and MULTI, 2 for APPROVER, 1 otherwise; request codes 292, 291 and 293 as documented on the constants. When the request code is negative the method returns without starting anything. That matches the add cell today, whose if/else chain simply had no branch for VIEW.

The other obvious route would be to copy the chooseList and chooseStr loops into the two single-mode branches as well. That would mean three near-identical intent builders in one method. The add cell already shows how easily copies drift: it loops over persons for one value and over getPersons() for the other. One method gives one place that decides what the chooser sees.

For the avatars I build one OnClickListener and set it on both imgWithPerson and txWithPerson. The two anonymous classes today differ only in their parameter name and their comments. Inside it, VIEW still returns at once and SINGLE now calls the shared chooser method. Every other mode checks approverLocked first and shows the same error text as before. The approver lock is deliberately left where it was. The single-mode avatar tap does not check it today, and this work does not change that, so the locked-approver rules stay exactly as they are.

For removal, the listener reads holder.getAdapterPosition() at tap time instead of using the bound position. RecyclerView returns NO_POSITION from that call after notifyDataSetChanged until the next layout. That is exactly the window in which the captured index is stale. In that window the tap is ignored, and an index at or beyond persons.size() is ignored too. This needs the holder parameter to be final, so the onBindViewHolder signature gains that modifier. Nothing else about the override changes.

Replaying the examples with the new lines: after the tap on c, notifyPersonsChanged runs and the second tap finds NO_POSITION, so nothing happens and nothing throws. In the a-then-b case, the second tap is likewise ignored, so c stays. Once the row redraws, the cell now showing b reports position 0, and a tap removes b as the user meant.

For the single-mode tap with one chosen person whose PK_Guid is g1: the chooser today gets choosetype 0 and choose "" under request code 292. With the new lines it gets choosetype 0, choose "g1" and chooseId holding the one entry "g1", still under 292. The host activity therefore still gets the result under the same code. BusinessChoosePeopleActivity already reads chooseId and choose when the add cell launches it, even in SINGLE mode with an empty array. It should probably handle a one-element array there the same way, though its handling of a preselected id in choosetype 0 still has to be checked.

For the add cell, its listener shrinks to the approver-lock check followed by the shared call. It used to build chooseList before checking the lock, so the lock now short-circuits before any work is done. The dialog text and the early return are unchanged. The "from" extra stays MODE_VIEW as before. A null PK_Guid is joined just as before: the first position stores the null itself and later positions append the text null, because the conditional keeps the same two cases the loop had.

Comments need care. The comment on the request-code constants should say the single-mode avatar tap also uses 292. The comment about position being captured at bind time becomes false and is replaced by one describing the tap-time lookup. The choosetype and request-code comments move with the code into the helpers. The existing note that VIEW never reaches the add cell stays true and is kept in spirit on the helper that returns -1.

A test should pin several things down. In SINGLE mode with one person, tapping either avatar starts the chooser with that person's id in chooseId and choose, choosetype 0 and request code 292. In DEFAULT mode, the add cell still sends 291 and choosetype 1, and APPROVER still sends 293 and choosetype 2. With approverLocked set in MULTI mode, an avatar tap shows the dialog and leaves the list alone. Two consecutive taps on the last avatar without a layout pass in between remove exactly one person and do not throw. Callers that construct the adapter with 18, 19, 20 or 21 and call setPersons, addPerson and notifyPersonsChanged see the same public surface as before.

@@ -48,7 +48,8 @@
 
     /**
      * The host activity gets the chooser result under one of these codes: 291 from DEFAULT, 292
-     * from SINGLE and MULTI, and 293 from APPROVER.
+     * from SINGLE and MULTI, and 293 from APPROVER. SINGLE also uses 292 when the current person
+     * is tapped to be replaced.
      */
     public static final int REQUEST_CHOOSE_PEOPLE = 291;
 
@@ -132,6 +133,56 @@
 
 
 
+    /**
+     * Request code the chooser result comes back under for the current mode. VIEW gives -1
+     * because it never opens the chooser.
+     */
+    private int chooserRequestCode() {
+        if (mode == MODE_SINGLE || mode == MODE_MULTI) {
+            return REQUEST_CHOOSE_PEOPLE_SINGLE;
+        } else if (mode == MODE_DEFAULT) {
+            return REQUEST_CHOOSE_PEOPLE;
+        } else if (mode == MODE_APPROVER) {
+            return REQUEST_CHOOSE_PEOPLE_APPROVER;
+        }
+        return -1;
+    }
+
+    /**
+     * choosetype is 0 for SINGLE and MULTI, 2 for APPROVER and 1 for DEFAULT.
+     */
+    private int chooserType() {
+        return (mode == MODE_SINGLE || mode == MODE_MULTI) ? 0 : (mode == MODE_APPROVER ? 2 : 1);
+    }
+
+    /**
+     * Opens BusinessChoosePeopleActivity with every current person already selected: their
+     * PK_Guid values go under chooseId as an array and under choose joined with commas, so ids a
+     * and b become "a,b" and an empty list gives "". Does nothing in VIEW.
+     */
+    private void openChooser() {
+        int requestCode = chooserRequestCode();
+        if (requestCode < 0) {
+            return;
+        }
+        List<String> chooseList = new ArrayList<String>();
+        String chooseStr = "";
+        for (int i = 0; i < persons.size(); i++) {
+            String choose = persons.get(i).getPK_Guid();
+            chooseList.add(choose);
+            chooseStr = i == 0 ? choose : chooseStr + "," + choose;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity,
+                BusinessChoosePeopleActivity.class);
+        intent.putExtra("from", MODE_VIEW);
+        intent.putExtra("chooseId",
+                chooseList.toArray(new String[chooseList.size()]));
+        intent.putExtra("choosetype", chooserType());
+        intent.putExtra("choose", chooseStr);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public List<PersonModal> getPersons() {
         return persons;
     }
@@ -145,7 +196,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions below the list size are person cells, and the one position past the end is the
         // add cell.
         if (position < persons.size()) {
@@ -172,59 +223,36 @@
                 holder.txWithPerson.setText(txWithPersonStr);
             }
 
-            // position is captured when the cell is bound. Removal uses it directly, then redraws
-            // all cells so later cells are bound again with their new positions.
-            holder.imgWithPerson.setOnClickListener(new View.OnClickListener() {
+            // Both avatar views share one listener. The position is looked up when the tap
+            // happens, and a tap that lands while the row is waiting to be redrawn after a
+            // change (NO_POSITION) is ignored instead of removing with a stale index.
+            View.OnClickListener personClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // VIEW is read-only. SINGLE reopens the chooser to replace the person, and
-                    // other modes remove the tapped person unless the approver is locked.
+                    // VIEW is read-only. SINGLE reopens the chooser with the current person
+                    // selected, and other modes remove the tapped person unless the approver is
+                    // locked.
                     if (mode == MODE_VIEW) {
                         return;
                     }
                     if (mode == MODE_SINGLE) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity,
-                                BusinessChoosePeopleActivity.class);
-                        intent.putExtra("from", MODE_VIEW);
-                        intent.putExtra("choosetype", 0);
-                        intent.putExtra("choose", "");
-                        activity.startActivityForResult(intent, REQUEST_CHOOSE_PEOPLE_SINGLE);
-                    } else {
-                        if(approverLocked){
-                            DialogUtils.showErrorMessage(v.getContext(), "根据公司要求，不能更改审批人");
-                            return;
-                        }
-                        persons.remove(position);
-                        notifyPersonsChanged();
-                    }
+                        openChooser();
+                        return;
+                    }
+                    if(approverLocked){
+                        DialogUtils.showErrorMessage(v.getContext(), "根据公司要求，不能更改审批人");
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= persons.size()) {
+                        return;
+                    }
+                    persons.remove(currentPosition);
+                    notifyPersonsChanged();
                 }
-            });
-
-            holder.txWithPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mode == MODE_VIEW) {
-                        return;
-                    }
-                    if (mode == MODE_SINGLE) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, BusinessChoosePeopleActivity.class);
-                        intent.putExtra("from", MODE_VIEW);
-                        intent.putExtra("choosetype", 0);
-                        intent.putExtra("choose", "");
-                        activity.startActivityForResult(intent, REQUEST_CHOOSE_PEOPLE_SINGLE);
-                    } else {
-                        // Both avatar taps check the approver lock before removing.
-                        if(approverLocked){
-                            DialogUtils.showErrorMessage(view.getContext(), "根据公司要求，不能更改审批人");
-                            return;
-                        }
-                        persons.remove(position);
-                        notifyPersonsChanged();
-                    }
-                }
-            });
+            };
+            holder.imgWithPerson.setOnClickListener(personClickListener);
+            holder.txWithPerson.setOnClickListener(personClickListener);
         } else {
             // The add cell hides both avatar views and shows the outlined add circle with a gray
             // label.
@@ -238,49 +266,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Collects the PK_Guid of every current person so the chooser gets the ones
-                    // already selected.
-                    List<String> chooseList = new ArrayList<String>();
-                    for (int tempposition = 0; tempposition < persons.size(); tempposition++) {
-                        String choose = persons.get(tempposition).getPK_Guid();
-                        chooseList.add(choose);
-                    }
-
                     if(approverLocked){
                         DialogUtils.showErrorMessage(view.getContext(), "根据公司要求，不能更改审批人");
                         return;
                     }
 
-                    // Joins the same ids with commas, so ids a and b become "a,b". An empty list
-                    // leaves the string empty.
-                    String chooseStr = "";
-                    for (int i = 0; i < getPersons().size(); i++) {
-                        if (i == 0) {
-                            chooseStr = getPersons().get(0).getPK_Guid();
-                        } else {
-                            chooseStr += "," + getPersons().get(i).getPK_Guid();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(activity,
-                            BusinessChoosePeopleActivity.class);
-                    intent.putExtra("from", MODE_VIEW);
-                    intent.putExtra("chooseId",
-                            chooseList.toArray(new String[chooseList.size()]));
-                    // choosetype is 0 for SINGLE and MULTI, 2 for APPROVER and 1 for DEFAULT.
-                    intent.putExtra("choosetype", ((mode == MODE_SINGLE || mode == MODE_MULTI) ?
-                            0 : (mode == MODE_APPROVER ? 2 : 1)));
-                    intent.putExtra("choose", chooseStr);
-
-                    // The request code tells the host which mode asked. VIEW never gets here
-                    // because it has no add cell.
-                    if (mode == MODE_SINGLE || mode == MODE_MULTI) {
-                        activity.startActivityForResult(intent, REQUEST_CHOOSE_PEOPLE_SINGLE);
-                    } else if (mode == MODE_DEFAULT) {
-                        activity.startActivityForResult(intent, REQUEST_CHOOSE_PEOPLE);
-                    }else if (mode == MODE_APPROVER) {
-                        activity.startActivityForResult(intent, REQUEST_CHOOSE_PEOPLE_APPROVER);
-                    }
+                    // The chooser gets every current person as already selected, under the
+                    // request code of this mode. VIEW never gets here because it has no add cell.
+                    openChooser();
                 }
             });
         }
